The mapping from ad source and position type to source type can only be asked through a live AdLoader. Code that holds just a task name and a position type has to reach into the public table and repeat the missing-group, missing-entry and OTHER handling itself. An answer of OTHER is also ambiguous: one group maps a position type to OTHER on purpose, and that looks the same as a position type nobody has mapped. Let callers get the source type from those two values alone, and find out whether the table covers the pair. Results for loaders must stay as they are.

The table in SLOT_SOURCE_MAP needs only two values to give an answer: a task name for the outer key and a position type for the inner one. Yet the only method that walks both levels takes an AdLoader. It reads the task name from loader.getSource() and the position type from loader.getPositionType(), and the table lookup sits in the middle of that loader-specific code. The need comes from that coupling, not from anything wrong in the mapping.

Today someone with just the two values has one route, the public map itself. They must fetch the inner map, check it for null, fetch the entry, check that for null as well, and then remember that the agreed fallback is OTHER. Forgetting the first check gives a NullPointerException for an unknown task name, and forgetting the second lets a null source type escape. These rules belong next to the table, so I want one place that applies them.

The second gap is what OTHER means. In the seventh group, position type 6 is deliberately put as AdSourceType.OTHER, and the comment beside it already admits that the result equals the fallback. The fourteenth group is registered with no entries at all, so everything looked up through it also ends in OTHER. A caller that wants to notice a position type the table does not know cannot separate these cases from the returned value.

I therefore want two public questions that take a task name and a position type: resolveByTaskName, which always gives a source type, and isMapped, which says whether an entry exists. Both rest on a private findSourceType that returns null on a miss, and resolveSourceType uses the same helper. The null stays inside the class, where it is the natural signal for a miss, and neither public method passes it on.

An alternative is to return null from a public lookup and let callers work out both answers. That would bring back the very null check I want to take off their hands. Another is a new AdSourceType value for unmapped pairs, but that would change what existing callers receive, and any code that branches on the type would probably have to learn about it. A separate yes-or-no question costs less and leaves every present result alone.

I also prefer a distinct name to a second resolveSourceType with other parameters, because the two are not quite equivalent. The loader method skips the table when the source is null or is a DefaultPolicy, and ends in OTHER. A bare task name does not reveal what kind of source it came from, so resolveByTaskName cannot apply that rule. If such a source happened to carry a task name the table knows, the two methods could disagree. The Javadoc should say so plainly, and the different name helps a reader expect it.

Take a task name that selects the seventh group. With position type 4, a loader whose source passes the policy check gets FEED today, and it still gets FEED through the helper; resolveByTaskName gives FEED and isMapped gives true. With position type 6 the loader gets OTHER before and after, and resolveByTaskName also gives OTHER, but isMapped gives true because the entry is really there. That last answer is the one nobody can get from the result alone today.

Now take the inner map registered as groupMap14, with position type 1. The present lookup finds a map, gets null from it, and the fallback makes that OTHER. Afterwards findSourceType returns null for the same pair, the loader path turns it into OTHER as before, resolveByTaskName does the same, and isMapped returns false. A task name with no group at all behaves identically, except that the helper stops at the null map without asking for an entry.

For the position type I take Integer instead of int. The inner maps are keyed by Integer, and a HashMap lookup with a null key simply misses, so a null position type resolves to OTHER and counts as unmapped. With a primitive parameter, a null would fail during unboxing. That matters for the loader path too: getPositionType probably returns an int or an Integer, and this signature accepts either without introducing a new exception. A null task name misses in the outer HashMap in the same harmless way.

One small shift in the loader path deserves a mention. At present getPositionType is called only once an inner map has been found, whereas passing it as an argument means it is called even when the task name has no group. It reads like a plain getter, so this is probably invisible, but it is worth a glance at the loaders that override it. The second getSource call stays where it is, and GdtRewardVideoAd, which returns resolveSourceType(this), compiles and resolves as it does now.

I base isMapped on a non-null lookup result instead of containsKey. The map is public and a HashMap accepts null values, so someone could store a null source type. The resolving methods treat that as a miss and answer OTHER, and isMapped should agree with them. The comments also need care: the one on position type 6 should explain how to tell the cases apart, the one on the empty group should cover the new questions, and the field's documentation should point readers to the safe route.

A test should put its own group into SLOT_SOURCE_MAP under a key it chooses, so that it does not depend on the built-in keys. With one ordinary entry and one mapped to OTHER, it should pin both resolved values, isMapped being true for both, and OTHER with false for an absent number, an unknown task name and null in either argument. It should also check that a loader with a matching source agrees with resolveByTaskName, and that a DefaultPolicy source still yields OTHER. Removing the group afterwards keeps the shared static map clean for other tests.

@@ -4,6 +4,9 @@
  * inner map per group, each turning an integer position type into a source type. resolveSourceType
  * takes the loader's source, uses its task name to choose the inner map and the loader's position
  * type to choose the entry, and falls back to OTHER whenever a step finds nothing.
+ * resolveByTaskName answers from a bare task name and position type, for code that has no loader
+ * at hand, and isMapped tells whether the table holds an entry for such a pair, which the result
+ * OTHER alone does not show.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
     /**
      * In this class it is written only by the static block below; a later put with a key equal to
      * an earlier one replaces that group's inner map.
+     * <p>
+     * To look up a single pair, prefer resolveByTaskName and isMapped over reading this map
+     * directly; they already handle a missing group and a missing entry.
      */
     public static final Map<String, Map<Integer, AdSourceType>> SLOT_SOURCE_MAP = new HashMap<>();
 
@@ -119,7 +125,8 @@
             groupMap7.put(4, AdSourceType.FEED);
             groupMap7.put(5, AdSourceType.FEED);
             // Maps 6 explicitly to OTHER, the same result the fallback gives for an unmapped
-            // number.
+            // number. Only isMapped tells the two apart: it is true for 6 and false for a number
+            // without an entry.
             groupMap7.put(6, AdSourceType.OTHER);
             groupMap7.put(7, AdSourceType.SPLASH);
         }
@@ -186,7 +193,8 @@
 
         HashMap<Integer, AdSourceType> groupMap14 = new HashMap<>();
         // Registered with no entries, so every lookup through the group stored under this key
-        // misses and resolveSourceType returns OTHER.
+        // misses: resolveSourceType and resolveByTaskName return OTHER, and isMapped returns
+        // false.
         SLOT_SOURCE_MAP.put(CipherUtil2.decrypt(""), groupMap14);
     }
 
@@ -203,13 +211,9 @@
         BaseDownloadHelper policy = loader.getSource();
         // A null source or a DefaultPolicy source skips the table entirely and ends in OTHER.
         if (policy != null && !(policy instanceof DefaultPolicy)) {
-            // Calls getSource again and uses its task name as the outer key; a name with no group
-            // gives a null map.
-            Map<Integer, AdSourceType> typeMap = SLOT_SOURCE_MAP.get(loader.getSource().getTaskName());
-            if (typeMap != null) {
-                // A position type missing from the chosen group leaves adSourceType null.
-                adSourceType = typeMap.get(loader.getPositionType());
-            }
+            // Calls getSource again and uses its task name as the outer key; a name with no group,
+            // or a position type missing from the chosen group, leaves adSourceType null.
+            adSourceType = findSourceType(loader.getSource().getTaskName(), loader.getPositionType());
         }
         // Guarantees a non-null result for every loader.
         if (adSourceType == null) {
@@ -223,5 +227,49 @@
         return adSourceType;
     }
 
+    /**
+     * Resolves a source type without a loader, from the two values the table is keyed by.
+     * Unlike resolveSourceType it cannot recognise a DefaultPolicy source, because a bare task
+     * name does not say what kind of source it came from.
+     *
+     * @param taskName     task name of an ad source, the outer key of SLOT_SOURCE_MAP
+     * @param positionType position type within the group of that task name
+     * @return the mapped source type, or OTHER when the table has no entry for the pair
+     */
+    public static AdSourceType resolveByTaskName(String taskName, Integer positionType) {
+        AdSourceType adSourceType = findSourceType(taskName, positionType);
+        if (adSourceType == null) {
+            adSourceType = AdSourceType.OTHER;
+        }
+        return adSourceType;
+    }
+
+    /**
+     * Tells whether the table has an entry for a task name and position type. An entry that maps
+     * to OTHER counts as mapped, so this separates a deliberate OTHER from the fallback.
+     *
+     * @param taskName     task name of an ad source, the outer key of SLOT_SOURCE_MAP
+     * @param positionType position type within the group of that task name
+     * @return true if the pair has a source type of its own, false if it would fall back to OTHER
+     */
+    public static boolean isMapped(String taskName, Integer positionType) {
+        return findSourceType(taskName, positionType) != null;
+    }
+
+    /**
+     * Walks both levels of the table, without applying the fallback.
+     *
+     * @param taskName     outer key; null or a name with no group finds nothing
+     * @param positionType inner key; null or a number with no entry finds nothing
+     * @return the mapped source type, or null when either step finds nothing
+     */
+    private static AdSourceType findSourceType(String taskName, Integer positionType) {
+        Map<Integer, AdSourceType> typeMap = SLOT_SOURCE_MAP.get(taskName);
+        if (typeMap == null) {
+            return null;
+        }
+        return typeMap.get(positionType);
+    }
+
 
 }
